Appending a data point or a trendline to a bar series is spelled out separately in the reader, in the factory methods and in the add methods. Each kind of repeating child should go through one append path. Then any later change to how these children are stored applies to parsing and programmatic building alike. Behaviour must stay the same.

The series keeps its repeating dPt and trendline children in the `dataPoints` and `trendlines` lists. Three separate spots append to each list. In readElement, cases 6 and 8 declare a local, construct the child from the reader and call `addItem` directly. `createDataPoint` and `createTrendline` build an empty child and call `addItem` themselves. `addDataPoint` and `addTrendline` do the same append again. None of this is wrong today. But the rule for how a repeating child joins the series is written three times per kind. If it changes, for example with a check or some bookkeeping, it has to be changed in all three spots, and a missed spot gives a series that behaves differently depending on whether it was parsed or built.

I want `addDataPoint` and `addTrendline` to be the single place where the list is touched. The reader cases then become `addDataPoint(new DataPoint(source))` and `addTrendline(new Trendline(source))`. The factory methods keep constructing and returning the new child but hand it to the add method instead of appending inline. I could go the other way and have the add methods delegate to something else, but the add methods already are exactly "append this child", and the setter delegates built in initCallbacks already call them. Making them the shared path therefore adds nothing new. Dropping the locals in the switch also removes two declarations that currently share the whole switch scope.

The order of appends is unchanged in every path, so `getDataPoints`, `getTrendlines` and the dPt and trendline elements that writeElement produces stay the same. Every path still relies on reset having created both lists. The existing comments about each occurrence being appended, and about the factory appending before it returns, remain true.

For example, reading a `ser` element with two dPt children and one trendline gives `getDataPoints()` a length of 2 and `getTrendlines()` a length of 1, both before and after the refactor. Calling the data point factory twice on a fresh series also yields two entries either way, in call order. A test should pin down those counts and that writeElement emits the dPt children and then the trendline children, each kind in the same order as it was read.

@@ -377,15 +377,13 @@
                         break;
                     case 6:
                         // dPt and trendline may repeat; each occurrence is appended to its list.
-                        DataPoint dataPoint = new DataPoint(source);
-                        dataPoints.addItem(dataPoint);
+                        addDataPoint(new DataPoint(source));
                         break;
                     case 7:
                         dLbls = new DataLabels(source);
                         break;
                     case 8:
-                        Trendline trendline = new Trendline(source);
-                        trendlines.addItem(trendline);
+                        addTrendline(new Trendline(source));
                         break;
                     case 9:
                         errBars = new ErrorBars(source);
@@ -666,7 +664,7 @@
     {
         // No uniqueness check: each call adds one more data point to the list.
         DataPoint dataPoint = new DataPoint();
-        dataPoints.addItem( dataPoint);
+        addDataPoint(dataPoint);
         return dataPoint;
     }
 
@@ -697,7 +695,7 @@
     private Trendline createTrendline()
     {
         Trendline trendline = new Trendline();
-        trendlines.addItem( trendline);
+        addTrendline(trendline);
         return trendline;
     }
 
